When the group text passed to IntGroups is malformed, the failure does not say where the problem is. A value that points past the last group logs only "Failed requirement." and then surfaces as a bare NullPointerException. A piece that is not a number gives a NumberFormatException that never mentions which group it came from.

Both failures should name the offending value, its group and its place in that group. Out-of-range values should raise IllegalArgumentException, with the same text in the log. Unparsable values should stay NumberFormatException. Text accepted today must still be accepted.

The constructor can reject its text in two ways, and neither helps the person who has to correct it. The first is the range check, where every value must lie between 0 and indices.last. When one does not, the code logs "Failed requirement." and runs throw null, which Java turns into a NullPointerException. The second is parsing, where Integer.parseInt is called directly on each part and its exception escapes as it is.

The range failure is the worse of the two. A NullPointerException normally means a bug in the code, while here the text is at fault, so whoever reads the trace starts looking in the wrong place. The log line does not help either, as it holds no value, no group and no limit. At the moment of the check the code has the value in num and the limit in end, and it simply drops both.

Take "1 2,0". It has two groups, so the valid indices are 0 and 1, and the value 2 in the first group fails. Today that gives "Failed requirement." in the log and a NullPointerException. With the new lines both the log and an IllegalArgumentException say "Value 2 at position 1 of group 0 is out of range: expected 0 to 1, since each value is the index of a group." This is an easy mistake to make, because "1 2,0," with its trailing comma has a third, empty group and is valid.

The parsing failure at least has a sensible type, but it lacks a place. For "1 x,0" parseInt reports the string "x" and nothing more, which is little use in a long text with many groups. The new message is "Invalid value "x" at position 1 of group 0: expected a 32-bit integer, with single spaces between values." I say 32-bit because a number such as 99999999999 fails in parseInt too, and calling it a non-integer would be wrong.

An empty part deserves its own wording. Two spaces in a row probably make StringSplitter return an empty string between them, and printing that as a pair of quotes is easy to overlook. So the message starts with "Empty value" in that case, and the hint about single spaces points at the likely cause. I do not want to skip empty parts quietly, since that would accept text that is refused now, and the job here is only to explain refusals.

On exception types, I keep NumberFormatException for parsing, so any handler written for it keeps working. It has no constructor that takes a cause, so I attach parseInt's exception through initCause and the first trace is not lost. For the range check IllegalArgumentException is the natural choice. NumberFormatException is a subclass of it, so a caller can handle every malformed text with one catch. Code that catches NullPointerException to detect a bad index would notice the difference; that is probably nobody, but it still has to be checked. A null argument keeps failing at s.getClass() with a NullPointerException, which is right for that case.

Positions count from zero. People often prefer counting from one, but the values in this text are themselves zero-based group indices, so a message that called the first group "group 1" would contradict the very number it complains about. Both messages take their wording for the place from one small helper, so they cannot drift apart.

To know the place while parsing I need no new counters: rows holds the groups already finished and ints the values already read, so their sizes are the current indices. The range check walks finished lists, so there I count groups and positions in two local ints. The group counter has to advance for empty groups as well, so it sits outside the emptiness test. Otherwise ",5" would blame group 0 for a value that sits in group 1. Looking the row up with indexOf would avoid the counter, but it compares whole lists and hides the intent.

I considered collecting every bad value and reporting them all together. That would change the order of the work and make the messages long, while the first failure with an exact place is enough to fix the text and try again. I also leave the whole input out of the message, as it can be of any length and the group and position already lead to the spot. Parsing failures write nothing to the log today, and I leave that alone.

A test should pin the type and full message for "1 2,0", for a negative value such as "-1", for "1 x,0" and for ",5", where the group must be 1. It should check that the parsing exception still carries a cause, and that "1 2,0," is still accepted. The comments need care too: the one by the check speaks of throw null and would become false, and the constructor should now state which exceptions it throws.

@@ -1,8 +1,10 @@
 /*
  * Parses text such as "1 2,0," into rows of integers, splitting groups on commas and values on
  * spaces, with an empty group becoming an empty row. It then requires every value to lie within
- * the indices of the row list and wraps each value in a Tag, so groups holds lists of Tag. equals,
- * hashCode and toString all work on these Tag rows.
+ * the indices of the row list and wraps each value in a Tag, so groups holds lists of Tag. Text that
+ * fails either step is rejected with a message naming the value, its group and its position, both
+ * counted from 0 like the values themselves. equals, hashCode and toString all work on these Tag
+ * rows.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 
     public final ArrayList groups;
 
+    /**
+     * Parses and checks the given text.
+     *
+     * @throws NullPointerException if s is null
+     * @throws NumberFormatException if a value is empty or is not a 32-bit integer
+     * @throws IllegalArgumentException if a value is not the index of one of the groups
+     */
     public IntGroups(String s) {
         s.getClass();
         Iterable groupTexts = StringSplitter.split(s, new String[]{","});
@@ -27,7 +36,9 @@
                 Iterable parts = StringSplitter.split(group, new String[]{" "});
                 ArrayList<Integer> ints = new ArrayList<>(Iterables.sizeHint(parts, 10));
                 for (String part : (Iterable<String>) parts) {
-                    ints.add(Integer.valueOf(Integer.parseInt(part)));
+                    // rows holds the finished groups and ints the finished values of this group,
+                    // so their sizes are the indices of the value being parsed.
+                    ints.add(Integer.valueOf(parseValue(part, rows.size(), ints.size())));
                 }
                 row = ints;
             }
@@ -37,22 +48,29 @@
 
         // every value must be a valid index into the list of groups
         if (!isEmpty) {
+            int groupIndex = 0;
             for (List<Number> list : rows) {
                 IndexRange indices = Lists.indices(rows);
                 boolean isEmpty2 = list == null ? false : list.isEmpty();
                 if (!isEmpty2) {
+                    int position = 0;
                     for (Number number : (Iterable<Number>) list) {
                         int num = number.intValue();
                         int start = 0;
                         int end = indices.last;
-                        // The bounds are inclusive: a value below 0 or above indices.last fails,
-                        // and throw null then raises a NullPointerException after the log call.
+                        // The bounds are inclusive: a value below 0 or above indices.last fails.
                         if (start > num || end < num) {
-                            AppLogger.logError("Failed requirement.");
-                            throw null;
+                            String message = "Value " + num + describePlace(groupIndex, position)
+                                    + " is out of range: expected " + start + " to " + end
+                                    + ", since each value is the index of a group.";
+                            AppLogger.logError(message);
+                            throw new IllegalArgumentException(message);
                         }
+                        position++;
                     }
                 }
+                // Empty groups count too, so that the reported group matches the text.
+                groupIndex++;
             }
         }
 
@@ -67,6 +85,24 @@
             rowsResult.add(values);
         }
         this.groups = rowsResult;
+    }
+
+    private static int parseValue(String part, int groupIndex, int position) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            String found = part.length() == 0 ? "Empty value" : "Invalid value \"" + part + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    found + describePlace(groupIndex, position)
+                            + ": expected a 32-bit integer, with single spaces between values.");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describePlace(int groupIndex, int position) {
+        return " at position " + position + " of group " + groupIndex;
     }
 
     @Override
